While the menu intro plays, the titles rotate in for about 21 ticks and the player has to wait. Taps in that phase still hit the invisible button rectangles: they can start a game, toggle music or even exit before any button appears. A tap during the intro should end it at once and bring up the menu, with no other effect.

In state 1, upDate moves deg1 by 10 and then deg2 by 7 per tick, and switches to state 2 only once both reach 0. render in state 1 draws only the two rotating title pieces, with no buttons. touchUp, however, never looks at state. Every hit rectangle is live from the first frame. A tap at (400,330) on tick 5 sets buttonstate to 1 and buttonx[0] to 10 and plays the click if music is on. Nothing happens to that press while the intro runs, because state-1 upDate ignores buttonstate. Once state 2 begins, the press shrinks 10 to 5 to 0 over two ticks and jumps to canvasIndex 6 or 2 before the menu has finished fading in. A tap at (700,440) is worse: it falls inside the exit rectangle and not the ignored 720..760 strip, so it calls MID.get().exit() while the player is looking at a title animation.

What I want is a tap-to-skip. Any touchUp while state is 1 finishes the intro and returns without testing the rectangles. Finishing the intro means exactly what upDate does at its last state-1 tick: deg1 and deg2 become 0 and state becomes 2. I leave alp at 0, so the buttons still fade in over the next 13 ticks as they do after a natural end. jiaodu also stays untouched. I put this in a small public method, skipIntro, rather than inlining it in touchUp. MC then has an obvious hook if it later wants to skip on a back key, for example. The method does nothing unless state is 1, so calling it in state 2 cannot disturb a press in progress.

I considered the simpler fix of ignoring all taps in state 1. That removes the accidental presses but still forces the wait, and it is no less code. I also considered jumping alp to 255 on skip, as the play branch does before leaving. But that would make the buttons appear abruptly in the same frame as the tap.

Callers will notice one change in the same call: touchUp during the intro no longer presses buttons, toggles isMusic, plays the click or exits. The menu instead reaches state 2 at once. Taps in state 2 behave exactly as before, because the new guard returns only when state is 1. Since reset still sets state back to 1, every return to the menu replays the intro and can be skipped again. The class header comment says touchUp picks a button by hit rectangle, so I amend it to mention the skip.

With the new code, the tap at (400,330) on tick 5 leaves deg1 = deg2 = 0, state = 2, buttonstate = 0 and buttonx[0] = 0. The next upDate sets alp to 20 and advances jiaodu by 3, and nothing navigates. The tap at (700,440) during the intro likewise only skips. A test should create the menu, call touchUp inside the play rectangle while state is 1, and check that state is 2, buttonstate is 0 and canvasIndex is unchanged. A second touchUp in the same rectangle should then set buttonstate to 1 as before.

@@ -1,6 +1,7 @@
 /*
  * Plays a two-phase main menu. In state 1, two title images rotate from -90 to 0 degrees. In state
- * 2, the buttons fade in over a spinning image. touchUp picks a button by hit rectangle, sets
+ * 2, the buttons fade in over a spinning image. A tap during state 1 skips straight to state 2;
+ * otherwise touchUp picks a button by hit rectangle, sets
  * buttonstate and enlarges that button by 10 pixels. upDate then shrinks it by 5 per tick and, at
  * zero, writes a canvasIndex value on MC.get() and calls reset. render only reads the fields that
  * upDate and touchUp change, so it can run between any two updates.
@@ -81,6 +82,19 @@
 		}
 		deg1 = -90;
 		deg2 = -90;
+	}
+	/**
+	 * Ends the state-1 intro at once: both titles snap to their resting angle and the state-2
+	 * layer starts fading in from alp 0 on the next upDate, exactly as after a full rotation.
+	 * Does nothing outside state 1.
+	 */
+	public void skipIntro(){
+		if(state!=1){
+			return;
+		}
+		deg1 = 0;
+		deg2 = 0;
+		state = 2;
 	}
 	public void render(Canvas g,Paint paint){
 		// The full 800x480 background is redrawn first each frame, clearing the previous one.
@@ -195,6 +209,12 @@
 		
 	}
 	public void touchUp(int _x, int _y) {
+		// During the intro no buttons are drawn yet, so a tap only skips to the menu and none of
+		// the hit rectangles below are tested.
+		if(state==1){
+			skipIntro();
+			return;
+		}
 		// Rectangles are tested in order and only the first match acts.
 		if(_x>220&&_x<586&&_y>300&&_y<376){
 			buttonstate = 1;
